When the storage and camera permission answer comes back, this screen decides between doing nothing, showing a no-connection dialog and deferring the frame sync, or offering the settings page. None of that is logged. Nobody can tell afterwards which permission was refused, whether a reply was ignored for its request code, or why a sync never started. Each outcome should leave a clear trace in the log.

Today onRequestPermissionsResult gives no sign of what it decided. A request code other than 1 returns at once and silently. The loop over grantResults only flips allGranted to false on a PERMISSION_DENIED entry and forgets which index it was. The refusal branch then shows a generic "You need to enable permissions" dialog that names nothing. The granted branch either returns quietly when a network is available, or shows a dialog and queues a callback that starts FrameSyncTask once connected. The screen already logs its lifecycle under the "LLLLL_PERMISION" tag in onCreate and onResume. The step that matters most for those permissions is the one with no trace.

I want one line per outcome under that same tag. The most useful detail is which permissions were denied, so the loop needs the index to pair each denied result with its name in permissions. I could log inside the loop for every entry. A single summary with the result count and the denied names is easier to read and does not spam three lines per answer. I keep the rule exactly as it is: any denied entry makes the request refused, and an empty result array still counts as granted. The summary then simply reports zero results and an empty denied list.

Pairing by index relies on permissions and grantResults having the same length. The platform guarantees that. Callers that invoke the method directly, such as tests, probably pass the same three-permission array used in onCreate. Even so, I do not want a log line to be able to throw. If permissions is null or shorter, I record the denied entry by its position, "#" followed by the index. Each exit of the granted branch gets its own line. The no-connection path is logged before its return, saying the sync now waits for a connection. The network-available path is logged just before its return. The comment saying that path "returns without further action" becomes false, so I reword it to say it returns after logging. Refusal is logged at warning level with the denied list before the settings dialog is built. Ignored request codes are logged with their value. Nothing else changes: the same dialogs, the same callback registration and the same returns.

Here is an example. A call with code 1 and results {0, -1, 0}, with the permissions in the onCreate order, today just shows the settings dialog. With the new lines it first logs "results=3 denied=[android.permission.WRITE_EXTERNAL_STORAGE]" and then "permissions refused: [android.permission.WRITE_EXTERNAL_STORAGE], offering app settings". A call with code 2 and {-1, -1, -1} still returns without any dialog, but now logs "onRequestPermissionsResult ignored, requestCode=2".

A test should confirm that these calls keep their present behaviour: code 2 shows no dialog, a partial refusal shows the settings dialog, and all-granted without a network registers the callback. It should also confirm that a permissions array shorter than grantResults does not throw.

@@ -224,19 +224,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 1, the request made in onCreate, is handled; any other code returns at once.
         if (requestCode != 1) {
+            Log.v("LLLLL_PERMISION", "onRequestPermissionsResult ignored, requestCode=" + requestCode);
             return;
         }
         boolean allGranted = true;
-        for (int grantResult : grantResults) {
+        // Names of the refused permissions, or "#index" when no name is paired with the result.
+        List<String> denied = new ArrayList<>();
+        for (int k = 0; k < grantResults.length; k++) {
+            int grantResult = grantResults[k];
             // A single denied result marks the whole request as refused. An empty result
             // array counts as granted.
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 allGranted = false;
-            }
-        }
+                denied.add(permissions != null && k < permissions.length ? permissions[k] : "#" + k);
+            }
+        }
+        Log.v("LLLLL_PERMISION", "onRequestPermissionsResult results=" + grantResults.length + " denied=" + denied);
         if (allGranted) {
-            // With everything granted and a network available, the method returns without further
-            // action; only the no-connection case does more.
+            // With everything granted and a network available, the method only logs and returns;
+            // only the no-connection case does more.
             if (!AppConstants.isNetworkAvailable(this)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("No Internet Connection");
@@ -263,10 +269,13 @@
                 if (!connectables.a.contains(connectable)) {
                     connectables.a.add(connectable);
                 }
+                Log.v("LLLLL_PERMISION", "all permissions granted, no connection, FrameSyncTask waits for network");
                 return;
             }
+            Log.v("LLLLL_PERMISION", "all permissions granted, network available");
             return;
         }
+        Log.w("LLLLL_PERMISION", "permissions refused: " + denied + ", offering app settings");
         // Any refusal leads here. Go to settings opens this package's app details page through
         // ACTION_APPLICATION_DETAILS_SETTINGS, and Cancel only closes the dialog.
         new AlertDialog.Builder(this).setMessage("You need to enable permissions to use this feature").setPositiveButton("Go to settings", new DialogInterface.OnClickListener() {
